Adding an episode counts spaces in the title, date/duration and description toward the minimum lengths, and stores those spaces as typed. A title of just spaces, or padding that hides a too-short description, gets through. Leading and trailing spaces should be ignored and not saved.

Right now the three length checks read the raw field text: `titleField.getText().length() < 2`, `durationField.getText().length() < 10` and `descField.getText().length() < 20`. The same raw text, via `getText().toString()`, is then appended to `getMovieTitle()`, `getDateDuration()` and `getShortDesc()`. Whitespace therefore counts as content.

For example, a title of " a " has length 3. It passes the 2-letter rule today and is stored with its spaces. A description of 18 characters followed by two spaces reaches exactly 20, passes, and carries the spaces into the model. Under the new behaviour " a " trims to "a", length 1, and the field shows "minimum 2 letters". The padded description trims to 18 and shows "minimum 20 letters". A correctly filled form behaves exactly as before. A 10-character date like "2024-01-01" is unaffected, and so is the stored text apart from the removed edges.

I read each field once into a trimmed local at the top of the validation, then use those locals both for the checks and for the values appended to the parallel lists. That way the stored value always matches what was validated.

Two alternatives are weaker. Trimming only in the checks would still store padded text. Writing trimmed text back into the EditTexts would change what the user sees mid-form and also what `UploadStageSuccessListener` later reads from the fields. That listener probably only needs the fields for resetting or error display, but that still has to be checked.

I leave the price field alone. It goes through an `isEmpty()` check and is probably a numeric input, so it belongs to a separate concern. The comment about duration needing 10 characters here against 8 when editing stays true. Trimming only makes the count stricter; the thresholds do not change. The editing path probably still counts raw text, so the two paths may differ on padded input until that path gets the same treatment.

A test should pin down that all-space or edge-padded values below each minimum set the error and return early, and that accepted values are stored without surrounding spaces.

@@ -48,16 +48,20 @@
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setCancelable(false);
         dialog.setMessage("Uploading Metadata...");
-        if (titleField.getText().length() < 2) {
+        // Surrounding spaces do not count towards the minimum lengths and are not stored.
+        String title = titleField.getText().toString().trim();
+        String duration = durationField.getText().toString().trim();
+        String desc = descField.getText().toString().trim();
+        if (title.length() < 2) {
             titleField.setError("minimum 2 letters");
             return;
         }
         // Duration needs 10 characters here, against 8 when editing.
-        if (durationField.getText().length() < 10) {
+        if (duration.length() < 10) {
             durationField.setError("minimum 10 letters");
             return;
         }
-        if (descField.getText().length() < 20) {
+        if (desc.length() < 20) {
             descField.setError("minimum 20 letters");
             return;
         }
@@ -95,11 +99,11 @@
         }
         // All eleven lists grow together to keep one index per episode. A new episode starts with
         // an empty link and "0" views and revenue.
-        activity.movieModel.getMovieTitle().add(titleField.getText().toString());
+        activity.movieModel.getMovieTitle().add(title);
         activity.movieModel.getTopicTag().add(selectedBadge);
         activity.movieModel.getCategory().add(categorySpinner.getSelectedItem().toString());
-        activity.movieModel.getDateDuration().add(durationField.getText().toString());
-        activity.movieModel.getShortDesc().add(descField.getText().toString());
+        activity.movieModel.getDateDuration().add(duration);
+        activity.movieModel.getShortDesc().add(desc);
         activity.movieModel.getContentId().add(contentId);
         activity.movieModel.getUploaderPhone().add(activity.userPhone);
         activity.movieModel.getMovieUrl().add("");
